The contact-info step of flight booking asks for the customer info only while its view is being created. If that load fails, for example because the device is offline, the error is passed on and the load is not tried again for as long as the view exists. A user who switches to the settings, turns the network on and comes back still has no customer info. Coming back to the screen after a failed load should start the load again, and a repeated failure should be reported like the first one. Opening the screen must still send a single request, and a load that was answered must not be repeated.

The only request for customer info is the call to `viewModel.getCustomerInfo()` in `onCreateView`. When it fails, the `exception` observer copies the message into `mainActivityViewModel.errorMessage`, and that is all it does. Leaving the app and returning normally stops and starts the fragment without recreating its view, so nothing asks again. The shared model then keeps whatever customer info it had before, which on a first visit is probably none.

To repeat the load at the right moment, the fragment has to know how the last one ended. I keep that as a single `CustomerInfoState` with the values `LOADING`, `LOADED` and `FAILED`. A pair of booleans would work as well, but it would allow combinations that mean nothing. A small `loadCustomerInfo()` sets `LOADING` before it calls the view model, and both the first load and the repeated one go through it, so the state is always reset together with a new request.

The `exception` LiveData carries no hint about which call failed, and other calls of the view model probably report through it too. I therefore move to `FAILED` only from `LOADING`, so an error that arrives after the customer info leaves `LOADED` alone. If an unrelated error arrives while the load is still running, the state is briefly wrong, but the next `customerInfo` emission corrects it. The worst result is one extra request, if the user leaves and returns within that gap.

The `customerInfo` observer sets `LOADED` before the null check. A null emission is still an answer, even though it is not copied into the shared model, and repeating the load on every return would not serve a user who simply has no stored info. The copying itself keeps its condition, so a null still does not overwrite `mainActivityViewModel.userResponse`.

I start the repeated load in `onStart` and not in `onResume`. The observers are bound to `viewLifecycleOwner`, which becomes started only after the fragment's own `onStart` has returned. When a view is created again, an old exception is therefore delivered after the check, and `onStart` still sees the `LOADING` set in `onCreateView`. In `onResume` that old exception would already have set `FAILED`, and the screen would send two requests on opening. The price is that a failure arriving while the app is in the background is delivered after `onStart`, so it is shown on that return and the load is repeated only on the next one. I accept that, because the alternative costs a duplicate request in an ordinary case.

Take a user who opens the step offline. Today the load fails, `errorMessage` is set, and after the user turns the network on and returns, `getCustomerInfo()` has still been called once. With the new lines the failure changes the state from `LOADING` to `FAILED`, the return calls `getCustomerInfo()` a second time, and the loaded info reaches `mainActivityViewModel.userResponse` through the existing observer. If the load succeeds at once, the state is `LOADED` and a return sends nothing, so the count stays at one as it does today.

A user who returns while still offline gets the error message again, once per return. That is right, since each message belongs to a real attempt, and there is no loop because a failure alone never starts a load. One thing still has to be checked: if the view model fills the email and phone from the loaded info, a late success could replace what the user has typed meanwhile. A slow first load would carry the same risk today, so I leave that rule to the view model.

A test should use a fake view model that counts calls to `getCustomerInfo()`. It should pin one call after opening, two after a failure followed by stop and start, and still one after a stop and start that follows either a value or a null from `customerInfo`. It should also pin that an exception arriving after the customer info does not cause another load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contact-info step of flight booking, binding its layout to a fragment-scoped
  * UserBaseInfoViewModel and relaying that model's LiveData into a view model shared across the
- * flight_main_nav graph. Errors and loaded customer info are copied into the shared model. Once
- * userResponse emits true, the email and phone are stored there and the app moves to the
+ * flight_main_nav graph. Errors and loaded customer info are copied into the shared model. A
+ * customer info load that failed is repeated when the screen is started again. Once userResponse
+ * emits true, the email and phone are stored in the shared model and the app moves to the
  * passengers graph.
  */
 package com.fenmetor.flight_module.units.flight.book.baseinfo
@@ -25,7 +26,15 @@
 import javax.inject.Inject
 
 class FlightUserBaseInfoFragment : FlightBaseFragment() {
+    /**
+     * How the latest customer info load ended, or LOADING while its answer is still awaited.
+     */
+    private enum class CustomerInfoState { LOADING, LOADED, FAILED }
+
     private lateinit var viewModel: UserBaseInfoViewModel
+
+    // Read in onStart to decide whether the customer info has to be requested again.
+    private var customerInfoState = CustomerInfoState.LOADING
 
     @Inject
     lateinit var viewModelProvider: Lazy<ViewModelProviderFactory>
@@ -60,11 +69,18 @@
         // load the customer info and hand it over to the main activity view model
         viewModel.exception.observe(viewLifecycleOwner){
             mainActivityViewModel.errorMessage.value=getString(it.userMessage)
+            // The exception does not tell which call failed, so it counts against the customer
+            // info only while that load is still unanswered.
+            if (customerInfoState == CustomerInfoState.LOADING) {
+                customerInfoState = CustomerInfoState.FAILED
+            }
         }
         // The fetch starts before the observer attaches; LiveData gives a new observer its latest
         // value, so an early result is not lost.
-        viewModel.getCustomerInfo()
+        loadCustomerInfo()
         viewModel.customerInfo.observe(viewLifecycleOwner) {
+            // A null value is an answer too, so it does not lead to another load.
+            customerInfoState = CustomerInfoState.LOADED
             // Null values are skipped, so the shared model keeps whatever customer info it already
             // had.
             it?.let { customerInfo -> mainActivityViewModel.userResponse.value = customerInfo }
@@ -96,4 +112,20 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers only become active after this method, so an old exception that is delivered
+        // to a new view cannot cause a second request here.
+        if (customerInfoState == CustomerInfoState.FAILED) loadCustomerInfo()
+    }
+
+    /**
+     * Requests the customer info and marks the load as unanswered until one of the observers set
+     * up in onCreateView reports its result.
+     */
+    private fun loadCustomerInfo() {
+        customerInfoState = CustomerInfoState.LOADING
+        viewModel.getCustomerInfo()
+    }
 }
